Deleting a device group today always deletes every device in that group as well. There is no way to retire or merge a group while keeping its devices, and no way to find out beforehand how many devices a delete would take with it. The data layer should let a caller delete a group and move its devices into another existing group as one step that either fully happens or leaves both tables untouched. It should also report how many devices a group holds, so the screen can warn or offer the move before anything is lost.

The delete path for a group is blunt. deleteGroup parses the id and runs deleteGroupQuery against mgmt_groupinfo. It then closes that statement and runs deleteDeviceQuery, which removes every row in mgmt_deviceinfo carrying the same group_id. Suppose group 3 holds five devices. deleteGroup("3") removes the group row and all five device rows, and the caller only gets true back. Nothing in the data layer lets a caller keep those devices, and nothing says how many there were. The action simply calls deleteGroup(groupid) and branches on the boolean, so any warning or alternative has to come from here.

I want two additions. The first deletes a group but reassigns its devices to another group. The second counts the devices in a group. I am not changing deleteGroup itself. The action relies on its current behaviour and signature, and callers passing a single id must keep getting what they get today: the group and its devices gone, and NumberFormatException for a non-numeric id. I only reword its comment so it says plainly that the devices are deleted too and that there is an alternative.

I considered giving deleteGroup a second, nullable target parameter and branching inside it. That would mix two quite different write sequences in one body. The move path needs a transaction and a target check that the plain delete never had, and a flag-driven method would make it easy to call the destructive path by accident. A separate method named for what it does is clearer. It leaves the existing method exactly as it runs now.

The move itself is a new statement, moveDeviceQuery, "update mgmt_deviceinfo set group_id=? where group_id=?", with the target id bound first and the source id second. The order of the two writes matters. The existing delete removes the group first and then the devices, which is harmless because both go. For the move I update the devices first and delete the group row after. That way there is never a moment where devices are left pointing at a group that has just been removed.

These two writes must succeed or fail together. Otherwise a failure after the update but before the delete would leave a half-merged state, and a failure the other way round would orphan devices. updateGroup already shows the pattern this class uses: connection.setAutoCommit(false) after ensureConnection, then connection.commit() once the write has run. I follow that exactly. I add one thing updateGroup lacks, a connection.rollback() in the catch block. Without it an exception between the two statements could leave uncommitted work on a connection that releaseConnection probably hands back to a pool. The rollback sits in its own try so that a failure there cannot hide the original error. That error is logged with the same (message, throwable) form the class uses everywhere, and the rollback failure is logged the same way.

Before moving anything I check that the target group exists by reusing selectGroupByIdQuery with the target id. If no row comes back the method returns false and runs no write, so devices are never moved to a group_id that matches nothing. When the row is there I close the result set, set rs to null, and close the statement before preparing the next one. The finally block then closes whatever is left, as in the other methods. Passing a null rs to closeResultSet is safe, since createGroup already does it on every call.

A target equal to the source is a separate edge case. Moving group 3's devices to group 3 and then deleting group 3 would silently do what the plain delete does, which is exactly what the caller is trying to avoid. So when groupid equals targetid the method returns false before touching the connection. Both ids are parsed before the try, as deleteGroup and updateGroup do. A non-numeric id in either argument therefore throws NumberFormatException to the caller rather than turning into false, which keeps the class consistent. I do not log in the two early-false branches. The class only ever calls the logger's two-argument error form, and the false result already tells the caller the request was refused.

For the count I add countDeviceByGroupQuery, "select count(*) from mgmt_deviceinfo where group_id=?", and a method modelled on isGroupNameDuplicate. It takes an int id like getGroup, because the action already parses ids with Integer.parseInt before calling getGroup. It returns the count read from the first column. On an exception it returns -1 and logs. A failed read must not look like an empty group, because a screen that takes 0 as "safe to delete" would then delete devices it should have warned about.

The file's header comment describes what the class does. It has to change in two places. It no longer only removes a group's devices on delete, and the new move method runs three prepared statements, not "one or two". So the header now mentions the move alternative and says one to three statements. The rest of the header stays true: each method still opens its own connection, closes in finally, and turns failures into a false, null, empty or sentinel result.

Here are the outcomes for group 3 with five devices and an existing group 7. countDevicesInGroup(3) returns 5 and countDevicesInGroup(7) returns whatever 7 held, say 2. deleteGroupMovingDevices("3", "7") runs the target check, moves the five rows, deletes group 3 and commits, returning true. Afterwards countDevicesInGroup(7) returns 7 and countDevicesInGroup(3) returns 0. Under the present code the only option, deleteGroup("3"), would leave group 7 at 2 and the five devices gone. deleteGroupMovingDevices("3", "99") with no group 99 returns false and both tables are unchanged. deleteGroupMovingDevices("3", "3") returns false without opening a connection.

A test should cover each of these. A successful move must leave no device with the old group_id and no group row for it. A missing target must return false with the device and group counts unchanged. Source equal to target must return false. A non-numeric id must throw NumberFormatException. The test should also force the delete to fail after the update has run, for example with a connection that throws on the second statement, and assert that the devices still carry the original group_id, which shows the rollback works. For the count it should check 0 for an unused id and the exact number for a populated group.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists, searches, renames and deletes device groups in mgmt_groupinfo, and removes a
- * group's devices from mgmt_deviceinfo when the group is deleted. Each public method opens its
- * connection with ensureConnection, runs one or two prepared statements, and in finally closes the
+ * group's devices from mgmt_deviceinfo when the group is deleted, or moves them into another
+ * existing group when the caller asks for that instead; it can also count a group's devices.
+ * Each public method opens its connection with ensureConnection, runs one to three prepared
+ * statements, and in finally closes the
  * statement and result set and calls releaseConnection, so calls do not depend on each other.
  * Failures are logged and turned into false, null or an empty list rather than thrown. createGroup
  * does no name check of its own; isGroupNameDuplicate is the separate check, while updateGroup
@@ -30,6 +32,13 @@
 
 	private static final String deleteDeviceQuery = "delete from mgmt_deviceinfo where group_id=?";
 
+	/**
+	 * The first placeholder is the group the devices move to, the second the group they leave.
+	 */
+	private static final String moveDeviceQuery = "update mgmt_deviceinfo set group_id=? where group_id=?";
+
+	private static final String countDeviceByGroupQuery = "select count(*) from mgmt_deviceinfo where group_id=?";
+
 	private static final String selectGroupByIdQuery = "select * from mgmt_groupinfo where group_id=?";
 
 	private static final String updateGroupQuery = "update mgmt_groupinfo set groupname=?,updateddate=? where group_id =?";
@@ -115,7 +124,8 @@
 	}
 
 	/*
-	 * to delete record in database table
+	 * to delete record in database table, together with every device of the group; use
+	 * deleteGroupMovingDevices to keep the devices in another group instead
 	 */
 	public boolean deleteGroup(String groupID) {
 
@@ -142,6 +152,64 @@
 			Logger.getLogger(GroupDeviceManagementActionDAO.class).error("Error occured when deleting device group [ID: " + groupID + "].", e);
 		} finally {
 			closeStatement(pstmt);
+			releaseConnection();
+		}
+		return reValue;
+	}
+
+	/*
+	 * to delete a group while keeping its devices by moving them into another existing group
+	 */
+	public boolean deleteGroupMovingDevices(String groupID, String targetGroupID) {
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean reValue = true;
+		// Both ids are parsed before the try, as in deleteGroup, so a non-numeric id throws
+		// NumberFormatException to the caller instead of returning false.
+		int groupid = Integer.parseInt(groupID);
+		int targetid = Integer.parseInt(targetGroupID);
+		// Moving into the group being deleted would delete the devices after all.
+		if (groupid == targetid) {
+			return false;
+		}
+		try {
+			ensureConnection();
+			connection.setAutoCommit(false);
+			// The target group must exist, otherwise the devices would point at no group.
+			pstmt = connection.prepareStatement(selectGroupByIdQuery);
+			pstmt.setInt(1, targetid);
+			rs = pstmt.executeQuery();
+			if (!rs.next()) {
+				reValue = false;
+			} else {
+				closeResultSet(rs);
+				rs = null;
+				closeStatement(pstmt);
+				// Devices are moved first and the group row deleted after, in one transaction, so
+				// a failure in either step leaves both tables as they were.
+				pstmt = connection.prepareStatement(moveDeviceQuery);
+				pstmt.setInt(1, targetid);
+				pstmt.setInt(2, groupid);
+				pstmt.execute();
+
+				closeStatement(pstmt);
+				pstmt = connection.prepareStatement(deleteGroupQuery);
+				pstmt.setInt(1, groupid);
+				pstmt.execute();
+				connection.commit();
+			}
+		} catch (Exception e) {
+			reValue = false;
+			try {
+				connection.rollback();
+			} catch (Exception ex) {
+				Logger.getLogger(GroupDeviceManagementActionDAO.class).error("Error occured when rolling back deletion of device group [ID: " + groupID + "].", ex);
+			}
+			Logger.getLogger(GroupDeviceManagementActionDAO.class).error("Error occured when deleting device group [ID: " + groupID + ", Move to ID: " + targetGroupID + "].", e);
+		} finally {
+			closeStatement(pstmt);
+			closeResultSet(rs);
 			releaseConnection();
 		}
 		return reValue;
@@ -296,4 +364,31 @@
 		return reValue;
 	}
 
+	/*
+	 * to count the devices that belong to a group, e.g. before deciding how to delete it
+	 */
+	public int countDevicesInGroup(int group_id) {
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		// -1 means the count could not be read, so a failure is never mistaken for an empty group.
+		int count = -1;
+		try {
+			ensureConnection();
+			pstmt = connection.prepareStatement(countDeviceByGroupQuery);
+			pstmt.setInt(1, group_id);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			count = -1;
+			Logger.getLogger(GroupDeviceManagementActionDAO.class).error("Error occured when counting devices of device group [ID: " + group_id + "].", e);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(pstmt);
+			releaseConnection();
+		}
+		return count;
+	}
+
 }
